Location in this helper gives up much sooner than it should. It is meant to try up to three times per request before failing. Instead the failure count is kept for the whole app run, so after three failures in total, every later request fails at its first miss. Even on a fresh start, a failed single-shot request is simply over and is never retried.

Each start of location should get its own three attempts. The callback should hear about a failure once, when the attempts run out. A result from a client that has been replaced or stopped should reach nobody.

The helper asks AMap for one high-accuracy fix. The option builder sets once-location to true, and its javadoc says a single result is delivered per request. The listener treats a result as a success only when it is non-null and has a non-empty city. On failure it increments `failCount`, and only when `failCount >= 3` does it call `locationClient.stopLocation()`. It then tells the callback through `onLocationFailed()` on every failure. The Chinese comment above that check says location should stop after three failures, so the intent is plainly a retry budget of three.

Two things defeat that intent. First, `failCount` is a static that nothing ever resets. Its own javadoc says it counts failures since the class was loaded, across every `startLocation` call. Several screens start location: the ask screens, the reply details screen and the supply/demand publishing screen. Three misses anywhere during a session therefore use up the budget for everyone after.

Second, with once-location on, a failed result ends that request anyway. The client does not fetch again on its own; the 2000 ms interval only matters in continuous mode. So even with a fresh counter, no second or third attempt ever happens. The threshold check can only trigger on the third failure summed over separate starts, never within one.

Take two examples. Suppose the user has already had three failed starts earlier in the session, so `failCount` is 3. A new `startLocation` fails at its first result. The count goes to 4, `stopLocation` is called on a client that has already finished, and the callback's `onLocationFailed` runs. There is no retry. On a completely fresh run, a first failure makes the count 1. The callback is told, and the request is dead because once-location finished it. The user has to leave and come back.

With the fix, each `startLocation` resets the count to zero. A first failure makes it 1 and issues a new request on the same client. A second failure makes it 2 and retries again. A third makes it 3, stops the client and tells the callback once. If the second attempt returns a city, the fix is stored exactly as today in the application object and the `address`, `longitude` and `latitude` preference strings, and `onLocationChanged2` is called. The callback never sees an `onLocationFailed` first.

That last point is the caller-visible change. Today `onLocationFailed` fires for every failed result. Once failures are retried, a per-attempt notification would be misleading: a screen that probably shows a "location failed" message would show it and then receive a fix a moment later. So the callback now hears about failure only once the attempts are used up. The `LocationCallback` interface and its default method stay as they are, so every implementation still compiles.

I considered keeping once-location off and letting the interval drive the retries instead. That would deliver results every 2000 ms until something stops the client. It would also change what success means, because the client would keep running after a good fix unless the success branch stopped it. Re-issuing `startLocation` on the same client after a failure keeps the single-result behaviour the option builder promises. It also confines the change to the failure path. I am leaving the option builder untouched, and its javadoc stays true.

The listener currently reaches the client through the static `locationClient`. `startLocation` overwrites that static on every call without stopping or destroying the client already there. Some screens call `startLocation` without `stopLocation` first. The old client can then still deliver its result. Its failure path would then count against the new request and stop the new client, and its success would be forwarded as if it belonged to the current request. Retries make this worse, because a stale client that restarts itself would keep going.

So `startLocation` now stops and destroys any previous client before building a new one. It holds the new client in a final local that the listener captures. The listener starts by ignoring any result whose client is no longer the current `locationClient`, and the retry and stop calls go to the captured client. `stopLocation` likewise nulls `locationClient` after destroying it and resets the count. A late result from a stopped client then fails the identity check and is dropped instead of touching a destroyed object.

The order inside the failure branch matters because of callbacks. Some screens call `LocationUtils.stopLocation()`, probably from their callback handlers or on teardown. When the budget is spent I stop the client first and then invoke `onLocationFailed`. If the callback then calls `stopLocation`, it only destroys an already-stopped client and clears the static state. The error log for the failed result still follows, as before. The trailing errorCode log at the end of the listener also still runs for any non-null result from the current client.

The threshold of three becomes a named constant, `MAX_FAIL_COUNT`, so the check and the comments agree. The file header and the `failCount` javadoc describe the old per-class counting and the unconditional failure notification, so both need rewriting. The header should say that failures are retried, that the callback is told once after the third, that a new start destroys any previous client, and that results from replaced or stopped clients are ignored. The public `callback` field, `setCallback`, `createLocationOption`, `startLocation` and `stopLocation` keep their names and signatures.

Some edge cases. A null result is still a failure and still counts toward the budget; it just writes no error log, as today. A result with coordinates but no city is still a failure. If `stopLocation` runs between a failed attempt and its retry's result, that result is dropped, and no callback fires because the callback has been cleared anyway. Calling `startLocation` twice in a row gives the second request a fresh budget of three, and the first client can no longer affect it.

A test should check several things with a fake client. First, two failures followed by a success give exactly one `onLocationChanged2` and no `onLocationFailed`. Second, three failures give exactly one `onLocationFailed` and a stopped client. Third, after a run of three failures, a new `startLocation` that fails once triggers a retry rather than an immediate stop. Finally, a result delivered by a client replaced by a later `startLocation` changes neither the stored preferences nor the callback.

@@ -1,10 +1,11 @@
 /*
- * Runs a single high-accuracy AMap location request. When a fix with a city name arrives, it
- * stores the fix in the application object and in three preference strings, then forwards it to
- * the registered static callback. Failed results are counted and reported to the callback, and
- * location stops after the third failure. The client and the callback are shared static state:
- * startLocation builds a new client on each call, and stopLocation stops and destroys it and drops
- * the callback.
+ * Runs a high-accuracy AMap location request. When a fix with a city name arrives, it stores the
+ * fix in the application object and in three preference strings, then forwards it to the
+ * registered static callback. A failed result is retried with a fresh request on the same client;
+ * after the third failure of one startLocation call, location stops and the callback is told once.
+ * The client and the callback are shared static state: startLocation destroys any previous client
+ * and builds a new one with a fresh failure count, and stopLocation stops and destroys it and drops
+ * the callback. Results from a client that has been replaced or stopped are ignored.
  */
 package com.fenlenix.agriculturalinsurance.common.utils;
 
@@ -24,7 +25,12 @@
     private static AMapLocationClient locationClient;
     private static String tag = "i0";
     /**
-     * Counts failed results since the class was loaded, across every startLocation call.
+     * Number of failed attempts allowed for one startLocation call before location gives up.
+     */
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Counts failed results of the current startLocation call; reset whenever location starts or
+     * stops.
      */
     private static int failCount;
 
@@ -67,11 +73,21 @@
      */
     public static LocationCallback callback ;
     public static void startLocation(){
-        locationClient = new AMapLocationClient(MyApplication.getInstance());
-        locationClient.setLocationOption(LocationUtils.createLocationOption());
-        locationClient.setLocationListener(new AMapLocationListener() {
+        // Only one client may run at a time; a previous one would otherwise keep delivering
+        // results into this request.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+        }
+        failCount = 0;
+        final AMapLocationClient client = new AMapLocationClient(MyApplication.getInstance());
+        locationClient = client;
+        client.setLocationOption(LocationUtils.createLocationOption());
+        client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                // Ignore results from a client that was replaced or stopped in the meantime.
+                if (client != locationClient) return;
 
                 // A result counts as success only when it is non-null and has a non-empty city; a
                 // result with coordinates but no city is treated as a failure.
@@ -96,12 +112,17 @@
                     }
 
                 } else {
-                    // The third failure stops the client, but the callback is still told about
-                    // this failure and every one after it.
+                    // With once-location set, a failed result ends the request, so a new request
+                    // is issued on the same client. Only the third failure of this startLocation
+                    // call stops the client, and only then is the callback told, once.
                     failCount++;
                     //定位失败三次后停止定位
-                    if (failCount >= 3) locationClient.stopLocation();
-                    if (callback != null)callback.onLocationFailed();
+                    if (failCount >= MAX_FAIL_COUNT) {
+                        client.stopLocation();
+                        if (callback != null)callback.onLocationFailed();
+                    } else {
+                        client.startLocation();
+                    }
                     if (aMapLocation != null) {
                         Log.e(tag, "location fail , wait for next locate..." + aMapLocation.getErrorCode() + "--" + aMapLocation.getErrorInfo());
                     }
@@ -120,7 +141,9 @@
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
+        failCount = 0;
         if (callback != null)callback = null;
 
     }
